The app can tell which activity started last, but not whether it is on screen at all. When the user presses Home, the tracked activity stays exactly as it was, so code without a screen, such as workers or the location service, cannot tell a visible app from a hidden one. Please let any part of the app, on any thread, ask whether the app is in the foreground, and let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing accessors must keep behaving as they do.

What the application class knows about activities today comes down to one field. `onActivityStarted` writes the activity into `currentActivity`, and the next callback in the anonymous adapter is `onActivityDestroyed`. Nothing reacts to an activity being stopped. The field therefore answers "who started last", which is a different question from "is anything of ours visible now".

The gap shows in the most ordinary case. The user opens a screen, call it A, and presses Home. A reaches onStart, so `currentActivity` is A. On Home, A is stopped but normally not destroyed, so no line here runs and the field still holds A. Anyone who takes a non-null activity as a sign that the app is visible is wrong for as long as A stays alive in the background, which can be a long time.

The code that would care is mostly code without a screen. `FcmWorker`, `TTCNotificationWorker` and `GeoService` all reach the application through its static getters, and they have no activity of their own to ask. That settles the shape of the query: a static `isInForeground()` beside `getAppComponent()`, which they can call in the way they already know. Since workers usually run off the main thread while lifecycle callbacks arrive on it, the flag behind the query has to be volatile.

My first thought is to null `currentActivity` when its activity stops and let null mean "in the background". I reject that because it changes what the existing field means: code that holds on to the last started activity after a stop would suddenly find nothing. It is also imprecise, because an activity underneath a see-through one stays started without being the latest. AndroidX offers a process-wide lifecycle owner too, but that probably means another dependency, and it reports the background state only after a delay. The callbacks are already registered here, so counting is cheaper.

So I count started activities: up by one in `onActivityStarted`, down by one in a new `onActivityStopped`. Because registration happens in the application's `onCreate`, before any activity exists, every stop has a matching earlier start and the count cannot go negative. Overriding the stop callback should be safe, as the adapter is accepted by `registerActivityLifecycleCallbacks` and so has to provide all the methods of that interface.

Moving from A to B inside the app works without special care. Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Coming back is the same in reverse. With the new lines, Home takes the count from 1 to 0 and `isInForeground()` turns false, while `currentActivity` still holds A exactly as now. Reopening the app takes it from 0 to 1 and the answer becomes true again.

Rotation is the case that breaks a naive counter. There the old instance is stopped before its replacement starts, so the count runs 1, 0, 1 and listeners would hear that the app left and came back within one turn of the device. At the stop I therefore also check `isChangingConfigurations()` on the activity. If it is true, the count still drops but the foreground flag is left alone; the replacement's start then finds the flag already true and announces nothing. If the replacement is itself stopped soon after, say because the screen is switched off, that is an ordinary stop at zero and the flag goes false as it should.

For notification I want a small listener type with one method that carries the new state. All changes go through one private setter that returns early when the value is unchanged, so listeners hear transitions only, not every screen start. The flag is written before the loop, so a listener that calls `isInForeground()` gets the same answer it was just handed. In the start callback `currentActivity` is assigned first, so a listener told that the app is visible already finds the right activity there.

Registration may come from any thread and a listener may remove itself while being called, so a `CopyOnWriteArraySet` fits: iteration runs over a snapshot, and registering the same object twice still gives one call. Registering does not replay the current state; a caller who needs it reads the query first. The set is static and holds strong references, so a listener with a shorter life than the process has to be removed, and the comment on the register method should say so.

Two comments need care. The header says that the static getters return null until `onCreate` has run, which would no longer hold for a boolean query, so it should speak of the getters of the dependency objects and state that the foreground answer is false before the first activity starts. That false matters: a process started only to run a worker has no activity, and "not in the foreground" is the correct answer there. The remark above the callback registration should mention visibility as well.

A test can drive the callbacks with fake activities. It should pin down that a first start gives true and exactly one call with true, that start A, start B, stop A gives no further call, that a final stop gives one call with false, and that a stop with `isChangingConfigurations()` true followed by a start gives none. It should also check that `currentActivity` is untouched by a stop, and that a removed listener stays silent on later transitions. As the state is static, such tests have to bring the count back to zero and remove their listeners at the end.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that builds the app-wide dependency objects once per process and hands
  * them out through static getters, installs a process-wide crash handler and tracks the most
- * recently started activity. The static getters return null until onCreate has run, and the
- * component can only be built after the service locator exists.
+ * recently started activity as well as whether the app is on screen. The getters of the dependency
+ * objects return null until onCreate has run, and the component can only be built after the
+ * service locator exists. The foreground state is false until the first activity starts.
  */
 package com.wellenor.application;
 
@@ -23,12 +24,20 @@
 
 import callbacks.LifecycleCallbacksAdapter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EducationApp extends Application implements Configuration.Provider {
 
 	private static AppContextModule serviceLocator;
 	private static AppInjector appComponent;
 
+	private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+	// Written on the main thread only, but read by workers and services on other threads.
+	private static volatile boolean inForeground;
+
 	private Activity currentActivity;
+	private int startedActivities;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -55,6 +64,42 @@
 	}
 
 	/**
+	 * Told on the main thread when the app as a whole comes on screen or leaves it.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Whether at least one activity of the app is started. Can be called from any thread.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * The listener hears later changes only, not the current state. It is held until it is
+	 * removed, so anything that lives shorter than the process has to remove itself.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private static void setInForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
+	/**
 	 * WorkManager's own start-up provider is not merged into this manifest, so it starts on first
 	 * use with this configuration.
 	 */
@@ -78,13 +123,25 @@
 		initComponent();
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
-		// Keep track of the activity that is currently started
+		// Keep track of the activity that started last and of whether the app is on screen
 		registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// Each newly started activity replaces the previous one, so the field always
 				// points at the last activity to reach onStart.
 				currentActivity = activity;
+				startedActivities++;
+				setInForeground(true);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				// On a configuration change the old instance stops before its replacement starts,
+				// so a count of zero does not mean that the user has left the app.
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					setInForeground(false);
+				}
 			}
 
 			@Override
